The sign-in screen configuration can set a logo image, a background color, a font family, the sign-in buttons and a few flags. It cannot set the heading text of the screen or the color of that heading. An app that brands its sign-in page can pick a dark background but cannot put its own title on it or make the title readable against that background. The configuration should be able to carry an optional title text and title color. When either is left unset, it should report that in the same way as the existing options.

Today the configuration is a thin wrapper over a map of string keys. The Builder fills the map and the typed getters read it back. The keys cover an image resource id, a background color, a user pools flag, a list of sign-in button classes, a font family, a full-screen background flag and a cancel flag. Nothing covers text shown on the screen. A caller who wants a custom heading has no key to put it under, so the heading is whatever the sign-in screen decides on its own.

The gap is most obvious next to setBackgroundColor. Once a caller can change the background, the screen needs a matching way to change the color of the text drawn on it, or the two can clash. The title is the piece of text most likely to be branded, so I want two options that work as a pair: the title text and the color to draw it in.

I follow the patterns the class already uses instead of inventing a new one. The title color becomes an Integer under its own key. Its getter takes the caller's default, the same shape as getBackgroundColor(int) and getImageResId(int), so the reading code falls back to a default without a null check. The title text becomes a String under its own key. Its getter returns null when unset, exactly as getFontFamily does. The new keys are package-private static final Strings named in the same style, KEY_SIGN_IN_TITLE and KEY_SIGN_IN_TITLE_COLOR. I place them after KEY_CAN_CANCEL with the same column padding. The comment above the constants says they are package-private so MySignInActivity.start can reuse them as intent extra keys, and the new ones can serve the same purpose.

I considered storing the title as a string resource id, like setImageResId stores a drawable id. That would suit localized text, but it would stop apps from passing a title built at run time, such as one containing the app's name from a server. The font family is already a plain String in this class, so a String title is consistent. A caller with a resource can still resolve it before calling the setter.

I also considered one general text color instead of a title-specific color. That is broader than it looks. The sign-in buttons are separate classes that probably style themselves, and a single text color would suggest it reaches them when it probably does not. A color scoped to the title says exactly what it affects.

In the Builder, setTitleColor sits right after setBackgroundColor and setTitle sits right after setFontFamily. Both put the value into the map and return this, like every other setter. Neither validates its argument. setFontFamily accepts null and stores it, and setTitle behaves the same way. A stored null and a missing key both read back as null from getTitle, because HashMap.get gives null in both cases. A color of 0 is a valid int (fully transparent) and is stored and returned as is. Only an absent key falls back to the default.

Here is an example. A caller builds with setBackgroundColor(0xFF202020).setTitle("Welcome back").setTitleColor(0xFFFFFFFF). Under the current code there is no setTitle or setTitleColor on the Builder, so this does not compile, and the only option is to accept the screen's own heading. With the new methods, getTitle() returns "Welcome back" and getTitleColor(0xFF000000) returns 0xFFFFFFFF, which is -1 as a Java int, not the passed default. A second caller builds with nothing set. getTitle() returns null and getTitleColor(0xFF000000) returns 0xFF000000, the default, because the value read from the map is null.

Existing behaviour stays as it is. None of the existing keys, key strings, getters or setters change, so the extras MySignInActivity.start puts today under KEY_SIGN_IN_BACKGROUND_COLOR, KEY_FONT_FAMILY and KEY_FULL_SCREEN_BACKGROUND_COLOR keep the same names and values. The new key strings, "signInTitle" and "signInTitleColor", do not collide with any existing one. The class implements Serializable, and both new value types, String and Integer, are serializable, so a configuration holding a title still serializes. The comment on the values field already says it holds Integer, Boolean, String or ArrayList values, which stays true.

The class header comment needs an update. It lists getSignInButtons and getFontFamily as the getters that return null when unset, and getTitle now belongs in that list. The sentence about int getters returning the caller's default already covers getTitleColor. I also mention in the header that the configuration can carry a title and its color, so a reader learns what the class holds without scanning every key. The part about build() sharing the builder's map stays true for the new keys as well. If a caller calls setTitle on a builder after build(), the change shows up in the configuration already built, as it does for every other option. I keep that behaviour rather than copying the map only for these keys, since that would make the class inconsistent.

There is a follow-up outside this class. MySignInActivity.start copies selected options into intent extras one by one, so it probably also needs to forward the title and title color before the screen can draw them. The activity side then has to read them back and apply them to its heading view. The new constants are package-private for that reason, matching the existing ones. Until that forwarding exists, setting a title is harmless: the value sits in the map and nothing reads it.

A test should check both sides of each getter. With an empty Builder, getTitle() is null and getTitleColor(d) returns d for a couple of different d values. After setTitle and setTitleColor, the getters return exactly what was set, including a color of 0, to confirm it is not mistaken for "unset". setTitle(null) followed by getTitle() should give null. The test should also confirm that the new setters chain, by calling them in the middle of a chain that includes addSignInButton and setBackgroundColor and then checking that the other options still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-in screen options as a serializable map of string keys to values, filled through the
- * nested Builder and read back by typed getters. The int getters return the caller's default and
- * the boolean getters return false when a key was never set, while getSignInButtons and
- * getFontFamily return null then. build() hands the builder's own map to the new configuration
+ * nested Builder and read back by typed getters. Besides images, colors, fonts and buttons it can
+ * carry a title for the sign-in screen together with the color to draw it in. The int getters
+ * return the caller's default and the boolean getters return false when a key was never set, while
+ * getSignInButtons, getFontFamily and getTitle return null then. build() hands the builder's own
+ * map to the new configuration
  * without copying, so setter calls made on the same builder afterwards show up in the already
  * built object.
  */
@@ -26,6 +28,8 @@
     static final String KEY_FONT_FAMILY                 = "fontFamily";
     static final String KEY_FULL_SCREEN_BACKGROUND_COLOR = "fullScreenBackgroundColor";
     static final String KEY_CAN_CANCEL                  = "canCancel";
+    static final String KEY_SIGN_IN_TITLE               = "signInTitle";
+    static final String KEY_SIGN_IN_TITLE_COLOR         = "signInTitleColor";
 
     /**
      * Holds Integer, Boolean, String or ArrayList values depending on the key; it is the same map
@@ -49,6 +53,15 @@
         return (value != null) ? value : defaultColor;
     }
 
+    /**
+     * @param defaultColor the color to return when no title color was set
+     * @return the color the sign-in screen title is drawn in
+     */
+    public int getTitleColor(final int defaultColor) {
+        final Integer value = ((Integer) values.get(KEY_SIGN_IN_TITLE_COLOR));
+        return (value != null) ? value : defaultColor;
+    }
+
     public boolean isUserPoolsEnabled() {
         final Object value = values.get(KEY_SIGN_IN_USER_POOLS_ENABLED);
         return (value != null) ? (boolean) value : false;
@@ -62,6 +75,13 @@
 
     public String getFontFamily() {
         return (String) values.get(KEY_FONT_FAMILY);
+    }
+
+    /**
+     * @return the text shown as the sign-in screen title; null if not set
+     */
+    public String getTitle() {
+        return (String) values.get(KEY_SIGN_IN_TITLE);
     }
 
     public boolean isFullScreenBackground() {
@@ -91,6 +111,14 @@
             return this;
         }
 
+        /**
+         * @param titleColor the color to draw the sign-in screen title in
+         */
+        public Builder setTitleColor(final int titleColor) {
+            values.put(KEY_SIGN_IN_TITLE_COLOR, titleColor);
+            return this;
+        }
+
         public Builder setUserPoolsEnabled(final boolean enabled) {
             values.put(KEY_SIGN_IN_USER_POOLS_ENABLED, enabled);
             return this;
@@ -116,6 +144,14 @@
             return this;
         }
 
+        /**
+         * @param title the text to show as the sign-in screen title
+         */
+        public Builder setTitle(final String title) {
+            values.put(KEY_SIGN_IN_TITLE, title);
+            return this;
+        }
+
         public Builder setFullScreenBackground(final boolean enabled) {
             values.put(KEY_FULL_SCREEN_BACKGROUND_COLOR, enabled);
             return this;
